The name field binding only ever pushes the view model's display name into the EditText. There is no way to tell the binding that the name must not be edited right now, for example while the chat info is being saved or when the user may not rename it. Screens have to reach into the EditText themselves and keep that in step with rebinds. The binding should let a caller lock or unlock the name field. Locking must keep the current text visible, and a full refresh must reapply the chosen state.

Today the binding's whole job is one property. The class comment says `a` copies and clears the dirty flags under the lock, and writes the display name to `nameEditText` when bit 0x1 (set by `i`) or bit 0x4 (set by `f`) is present. In `a` the check is `n = mDirtyFlags & 0x7L`. When it is nonzero, the code reads `model.displayName`, registers it through `this.m(0, displayName)`, pulls the string out with `d()` and hands it to `BindingAdapters.setText`. Nothing else about the EditText is ever touched, so its enabled and focus state is whatever the layout gave it.

That is the gap. A screen that needs the name to be read-only for a while has no path through the binding. It has to call methods on `nameEditText` directly and remember to do so again whenever it wants the state restored. The binding has no record of that decision, so a full refresh through `f` restores the text but says nothing about whether the field may be edited. I want the binding to own this state the same way it owns the text. It should keep the last requested value and apply it on the binding pass.

The natural fit is the existing dirty-flag scheme. Bits 0x1, 0x2 and 0x4 are already covered by the 0x7 mask, so I take the next free bit, 0x8, for "editable state changed". A new public `setNameEditable(boolean)` stores the value in a private `mNameEditable` field. It also ORs 0x8 into `mDirtyFlags`, both inside `synchronized (this)` like every other flag update in the class. Then it calls `this.k()`, the same call `f` makes after dirtying, which is probably the rebind request. A matching `isNameEditable()` reads the field under the same lock so callers can query the state without tracking it themselves.

In `a`, the new field is read inside the same synchronized block that snapshots and clears the flags. This matters. If I read `mNameEditable` after leaving the lock, a concurrent `setNameEditable` could land between the two reads. The pass would then apply a value whose 0x8 bit had already been cleared, or miss one whose bit is about to be set. Taking both under one lock keeps the flag and the value consistent, just as the existing code keeps the flag word itself consistent.

I give the editable state its own mask, 0xC, which is bit 0x8 plus the full-refresh bit 0x4. I do not widen the existing 0x7 check, because then toggling the lock would also re-read and rewrite the text. `BindingAdapters.setText` on an EditText the user is typing into could move the cursor or clobber unsaved input. The two properties therefore stay independent. Only 0x4 triggers both, because a full refresh means everything should be reapplied.

Two examples show the difference. Suppose nothing is pending and a caller runs `setNameEditable(false)`. The flags become 0x8. Then 0x8 & 0x7 is 0, so the display name is neither read nor set. And 0x8 & 0xC is 0x8, so `nameEditText` is disabled and made unfocusable while its text stays as it was. Today there is no such call, and that outcome is only reachable by reaching into the view. Right after `f`, the flags are 0x4. Then 0x4 & 0x7 is 4, so the text is set as before, and 0x4 & 0xC is 4, so the stored editable state is reapplied too. With only 0x1 pending from a display name change, 0x1 & 0xC is 0 and the editable state is not touched. A name update never re-enables a locked field.

For what "locked" means on the view, I use `setEnabled`, `setFocusable` and `setFocusableInTouchMode`, all with the same boolean. Disabling alone stops editing, but a disabled field that still reports itself focusable can behave oddly with keyboard navigation. Setting both focus flags makes the lock complete. The order does not matter, but `setFocusable` comes first and `setFocusableInTouchMode` second. On unlock, `setFocusable(true)` does not turn touch-mode focus back on by itself, so the second call is what makes an unlocked EditText tappable again. On lock, the second call is redundant but harmless.

The default of `mNameEditable` is true. That matches an EditText's normal enabled state, so the first pass after the constructor's call to `f` sets exactly what the view already has. Existing screens see no change. A caller that never uses the new setter gets the same text behaviour and the same view state as before.

`setNameEditable` returns early when the requested value equals the stored one. That avoids dirtying the binding and scheduling a rebind for a no-op. It is safe because any earlier change of that value already set 0x8, or the constructor's 0x4 already applied it. The view either reflects the value or is about to. The method documents this so nobody relies on it to force a refresh. That is still what `f` is for.

Other parts of the class need no code change but should be checked. `d()` reports pending work as `mDirtyFlags != 0L`, so a pending 0x8 alone already counts as pending without any change. `i` only ever sets 0x1 for field 0 and returns false otherwise. The editable state is not observed from the view model, so it has no reason to go through `i`. The view model itself is untouched. This is purely presentation state that the host screen decides.

Several comments need fixing. The class comment gains a sentence on bit 0x8 and the 0xC path. The comment in `a` ended with "when no bit is set, the EditText is left untouched". That becomes false once 0x8 alone changes the view, so it now says the text is left alone when none of the text bits are set, for instance after only a lock change. I add a short note in `f` that 0x4 reapplies both the text and the editable state, and one on the new field saying what guards it.

A test should pin down five things. After construction the EditText is enabled and focusable. After `setNameEditable(false)` and a pending binding pass, it is disabled and not focusable, and its text is unchanged even if the display name changed underneath without a 0x1 flag. A later display name change still updates the text but leaves the field locked. `f` reapplies the locked state. `setNameEditable(true)` restores both enabled state and touch-mode focusability. `isNameEditable` should track each call.

@@ -2,7 +2,9 @@
  * Binds the view model's displayName to the single name EditText. The constructor pulls views from
  * a 3-slot bindings array, tags the root with this binding and calls f to force a first update. a
  * copies and clears the dirty flags under the lock. If bit 0x1 (displayName changed, set by i) or
- * 0x4 (full refresh, set by f) is present, a reads the field and writes it to nameEditText.
+ * 0x4 (full refresh, set by f) is present, a reads the field and writes it to nameEditText. Bit
+ * 0x8 is set by setNameEditable; when it or 0x4 is present, a enables or locks nameEditText
+ * according to the last requested editable state, without touching its text.
  */
 package app.form;
 
@@ -25,6 +27,9 @@
 {
     public static final SparseIntArray VIEW_IDS;
     public               long           mDirtyFlags = -1L;
+    // Guarded by this and read by a together with the dirty flags. True until setNameEditable says
+    // otherwise, which matches the EditText's default enabled state.
+    private              boolean        mNameEditable = true;
 
     static
     {
@@ -51,17 +56,19 @@
     @Override
     public final void a()
     {
-        long mDirtyFlags;
+        long    mDirtyFlags;
+        boolean editable;
         synchronized (this)
         {
             mDirtyFlags = this.mDirtyFlags;
+            editable = this.mNameEditable;
             this.mDirtyFlags = 0L;
         }
         final OpenChatInfoViewModel model = this.viewModel;
         String               text = null;
         // One mask gates both the read and the write. Example: right after f the flags are 0x4,
-        // and 0x4 & 0x7 is nonzero, so the text is read and set; when no bit is set, the EditText
-        // is left untouched.
+        // and 0x4 & 0x7 is nonzero, so the text is read and set; when none of 0x1, 0x2 or 0x4 is
+        // set (for instance after only setNameEditable), the text is left untouched.
         final long n = mDirtyFlags & 0x7L;
         if (n != 0L)
         {
@@ -76,6 +83,16 @@
         {
             BindingAdapters.setText(this.nameEditText, (CharSequence) text);
         }
+        // The editable state has its own mask so that locking or unlocking the field never
+        // rewrites the text, while a full refresh (0x4) still reapplies it. Example: flags 0x8
+        // give 0x8 & 0x7 == 0 (text kept) and 0x8 & 0xC != 0 (state applied).
+        if ((mDirtyFlags & 0xCL) != 0L)
+        {
+            this.nameEditText.setEnabled(editable);
+            // setFocusable first: setFocusable(true) alone does not restore touch-mode focus.
+            this.nameEditText.setFocusable(editable);
+            this.nameEditText.setFocusableInTouchMode(editable);
+        }
     }
 
     @Override
@@ -87,11 +104,40 @@
         }
     }
 
+    /**
+     * Locks or unlocks the name field without changing its text. A locked field is disabled and
+     * cannot take focus, so its current text stays visible but cannot be edited. The state is
+     * applied on the next binding pass and reapplied by every full refresh. Requesting the state
+     * already stored does nothing and schedules no rebind.
+     */
+    public final void setNameEditable(final boolean editable)
+    {
+        synchronized (this)
+        {
+            if (this.mNameEditable == editable)
+            {
+                return;
+            }
+            this.mNameEditable = editable;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.k();
+    }
+
+    public final boolean isNameEditable()
+    {
+        synchronized (this)
+        {
+            return this.mNameEditable;
+        }
+    }
+
     @Override
     public final void f()
     {
         synchronized (this)
         {
+            // 0x4 makes a reapply both the display name and the editable state.
             this.mDirtyFlags = 4L;
         }
         this.k();
